An item can carry both a landscape and a portrait picture, but asking it for an image URL always gives the landscape one when it has a URL. A screen that lays out portrait posters has to dig through the image data and repeat the null handling itself, and nobody can tell which shape the returned picture has. Let a caller say which orientation it prefers, falling back to the other when that one is missing, and let it find out which orientation it will get. Existing calls that state no preference must keep returning exactly what they return today.

Today getImgUrl() has one fixed order. If imagemedia is not null it returns the horizontal viewurl when there is one, otherwise the vertical viewurl when there is one, and otherwise an empty string. That suits a wide banner or a landscape cell. It does not suit a portrait poster slot, because an item that has both pictures never gives up its vertical one through this method.

A caller that wants the portrait picture can go to the image data directly, but then it has to repeat all three null checks, the one on imagemedia, the one on the item and the one on its viewurl, and write its own fallback. The second gap is that the result is a bare string. When the fallback applies, the caller receives a URL with no hint that the picture has the other shape, so it cannot adjust its scale type or view size.

I want the preference to be an argument of the call rather than state on the bean. The class is Serializable and is probably also filled from server data, so a stored preference would travel with the item and mix a display choice into the data. The same item may also appear in a landscape list on one screen and a portrait grid on another, and an argument lets each screen ask its own question.

For the argument I prefer int constants to a boolean. A call such as getImgUrl(true) says nothing at the call site, and I need a third value for the answer anyway: IMG_NONE for an item with no picture at all. IMG_HORIZONTAL and IMG_VERTICAL serve both as the preference passed in and as the orientation handed back, so a caller can compare the two directly to see whether the fallback happened.

The choice itself belongs in one place. getImgOrientation(int) decides which side wins, and getImgUrl(int) asks it and then fetches that side's URL, so the two can never disagree about an unchanged item. A small private lookup, findViewurl, holds the null checks for a single side. The existing getImgUrl() becomes a call with IMG_HORIZONTAL, which is the order it already follows.

Take an item whose horizontal viewurl is "h.jpg" and whose vertical viewurl is "v.jpg". Now getImgUrl() gives "h.jpg" and there is no other answer to ask for. Afterwards getImgUrl() still gives "h.jpg", getImgUrl(IMG_VERTICAL) gives "v.jpg", and getImgOrientation(IMG_VERTICAL) gives IMG_VERTICAL. With only "h.jpg" present, a vertical preference still yields "h.jpg", and the orientation comes back as IMG_HORIZONTAL, which is the signal a portrait cell needs to crop or letterbox.

The present test is for null only, not for emptiness, and I keep it that way. If the horizontal viewurl is an empty string, getImgUrl() returns that empty string today even when a vertical URL exists. Skipping empty strings might be sensible, but it would change what callers without a preference receive. The consequence is that the orientation can name a side whose URL is empty, so I say in the comment that only null counts as missing. Any argument other than IMG_VERTICAL, including IMG_NONE, is treated as a horizontal preference instead of raising an exception, so a bad value degrades to the familiar order.

Items that carry only a thumb still need addData() first, because both new methods read imagemedia and nothing else. I considered having them look at the thumb directly, but that would give the new calls a different source from the old one, and the same item could then answer differently depending on which call was used. The search result view holder already calls addData() while binding, so the convention exists. A thumb with a single URL fills a single side, and the comment there should say what that means for the reported orientation.

One side effect needs checking. The class implements Serializable, and if it relies on the default serial version id, which I think it does, new public members change that id. Passing the item in an Intent within one running app is unaffected. If serialised items are kept on disk across app updates somewhere, old ones would fail to load, so that is worth a search before release.

A test should pin down the no-argument result for both sides present, for each side alone, and for null imagemedia, since that behaviour must not move. It should then run the same four items with a vertical preference and check URL and orientation together, expecting an empty string with IMG_NONE in the last case. A horizontal item whose viewurl is null next to a usable vertical one deserves its own case, as does an empty horizontal viewurl, so that the null-only rule is deliberate and not accidental.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one media item, holding ids, names, publish flag and timestamps as strings
  * plus two image sources. addData converts the thumb, when present, into an Imagemedia of poster
- * items. getImgUrl reads only imagemedia, preferring the horizontal image, then the vertical one,
- * then an empty string. An item that carries only a thumb therefore needs addData before getImgUrl
- * can yield a URL.
+ * items. getImgUrl reads only imagemedia, preferring the horizontal image unless the caller asks
+ * for the vertical one, then the other side, then an empty string. getImgOrientation tells which
+ * side that is. An item that carries only a thumb therefore needs addData before either of them
+ * can find an image.
  */
 package com.evvidor.usermodule.bean;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class MediaplatformBean implements Serializable {
+
+    /**
+     * Result of getImgOrientation when the item has no image URL at all.
+     */
+    public static final int IMG_NONE = 0;
+    public static final int IMG_HORIZONTAL = 1;
+    public static final int IMG_VERTICAL = 2;
 
     private String mediaid;
     private String name;
@@ -57,14 +65,31 @@
      * A horizontal item whose viewurl is null falls through to the vertical one.
      */
     public String getImgUrl() {
-        if (imagemedia != null) {
-            if (imagemedia.getHorizontal() != null && imagemedia.getHorizontal().getViewurl() != null) {
-                return imagemedia.getHorizontal().getViewurl();
-            } else if (imagemedia.getVertical() != null && imagemedia.getVertical().getViewurl() != null) {
-                return imagemedia.getVertical().getViewurl();
-            }
-        }
-        return "";
+        return getImgUrl(IMG_HORIZONTAL);
+    }
+
+    /**
+     * Returns the URL of the preferred side, else that of the other side, else "".
+     * Any value other than IMG_VERTICAL prefers the horizontal image.
+     */
+    public String getImgUrl(int preferred) {
+        int orientation = getImgOrientation(preferred);
+        return orientation == IMG_NONE ? "" : findViewurl(orientation);
+    }
+
+    /**
+     * Tells which side getImgUrl(preferred) takes its URL from, or IMG_NONE if there is none.
+     * Only a null viewurl counts as missing, an empty one does not.
+     */
+    public int getImgOrientation(int preferred) {
+        int first = preferred == IMG_VERTICAL ? IMG_VERTICAL : IMG_HORIZONTAL;
+        int second = first == IMG_VERTICAL ? IMG_HORIZONTAL : IMG_VERTICAL;
+        if (findViewurl(first) != null) {
+            return first;
+        } else if (findViewurl(second) != null) {
+            return second;
+        }
+        return IMG_NONE;
     }
 
     /**
@@ -76,7 +101,8 @@
         if (thumb != null) {
             imagemedia = new Imagemedia();
             // Each side is set only if the thumb has that URL, so a thumb with only a vertical URL
-            // sets no horizontal item here.
+            // sets no horizontal item here, and getImgOrientation then gives IMG_VERTICAL
+            // whichever side is preferred.
             if (thumb.getHorizontalImgUrl() != null) {
                 ImageDataItem mImageDataItem = new ImageDataItem();
                 // Both generated items carry the type "poster".
@@ -93,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the viewurl of one side, or null when that side is absent or has no URL.
+     */
+    private String findViewurl(int orientation) {
+        if (imagemedia == null) {
+            return null;
+        }
+        if (orientation == IMG_VERTICAL) {
+            return imagemedia.getVertical() != null ? imagemedia.getVertical().getViewurl() : null;
+        }
+        return imagemedia.getHorizontal() != null ? imagemedia.getHorizontal().getViewurl() : null;
+    }
+
     public String getMediaid() {
         return mediaid;
     }
